Several calculator tests can pass even when the step they describe never happened, so a broken screen would slip through. If the toolbar has no back button, the menu test clicks nothing and goes on. The paint test never checks that the opening row was really added or really removed. The waste test never checks that "no selection" was reached. The empty-field, zero-tile-size and custom-roll checks could all be met by a screen that stopped recalculating. The hardcore factor is only ever ticked. Each check should prove its own action took effect.

These tests drive each calculator by setting fields and clicking views, then compare the result text. Most assertions compare a final figure that only the described action could produce. A handful do not. They would hold just as well if the action before them did nothing, and that gives false passes in exactly the cases the test names promise to cover.

The clearest case is the menu walk. The loop over the toolbar's children clicks the first ImageButton and breaks. If there is no ImageButton, the loop ends without a click and the test goes straight on to waiting for the menu. The comment claims the wait then fails. Whether it does depends on how the driver looks for a screen, and I would rather not lean on that. A flag set when the click happens, asserted with the menu code in its message, makes a missing back control fail at the right line and name the screen. The comment needs rewording so it stops describing the wait as the only guard.

The paint test's name says removed openings are forgotten. Today it adds a row, types a height of 2 into it and sees the figure drop from 1.25 to 1 litre. It then clicks the row's container and sees 1.25 again. Nothing checks that the click removed the row. A row left in place with its deduction cleared would also show 1.25 and pass. I want a handle on rows_container as a ViewGroup, which findViewById's generic return allows without a cast, much like the toolbar lookup in the first test. With it I can assert the container holds no rows at the start, exactly one after the add click, and none again after the container click.

The starting count of zero is not a new assumption. The test already takes getChildAt(0) as the row it just added, which is only right if the container started empty. I drain the looper after each click before counting, so a row added or removed through a posted action is counted correctly.

The tile waste case sets the waste spinner to −1 and calls recalculate directly, but it only checks the area. The area never depends on waste, so this says nothing about the case the comment describes. Two things are missing. First, I assert that getSelectedItemPosition really reads −1 before recalculate runs. AbsSpinner.setSelection stores the position as the next selection straight away and AdapterView reports that value, so the check holds at that moment and shows the case is exercised. Second, I assert that the count still reads as a count of the same size as before.

For that count I reuse the loose "Tiles needed: 2" prefix the test already relies on. The exact figure for no waste at index 0 is not given anywhere in these lines, so I do not pin a number I cannot derive. The prefix still catches a count that vanishes, turns into an error, or is computed from garbage when no waste option is chosen.

For the hardcore factor, the test ticks the box once and sees 5.28 tonnes. A box that cannot be unticked, or a screen that keeps the multiplied figure, would pass. I find the box as an android.widget.CompoundButton, fully qualified as the file already does for android.view.View, so only assertFalse needs a new import. The new checks are: it starts unticked, which the 4.4 figure before the click already implies. It is ticked after the first click and shows 5.28. It is unticked after a second click, and the total goes back to "Hardcore needed: 4.4 tonnes".

The loft test picks the custom product and types a 1000 mm × 2000 mm roll, expecting 23 rolls from 45 m² over 2 m². That one figure cannot tell custom sizes that are read apart from a preset product whose own cover happens to round to 23. Retyping the roll length as 1000 leaves a 1 m² roll. Then 10 × 4.5 = 45.0 and 1000 mm × 1000 mm = 1.0 m² give exactly 45, so "Rolls needed: 45" follows. If the spinner had not landed on custom, the figure would not move with the typed length.

The empty-field converter check types an empty string and expects the result to start with "0 ". The field probably starts empty and the result probably starts at 0. So the check would pass on a screen that never recalculated after the empty string was typed. Typing "5" first and seeing a result that starts with "5 " proves the result follows the field. The empty string then has a real result to change back to 0. The formatting fits what the test already expects: the volume conversion shows the typed value first, followed by a space and the unit.

The zero tile size check has the same weakness in a sharper form. It reads the count for 100 mm × 100 mm tiles, types a width of 0, and asserts the count is unchanged. An unchanged count is also what a screen that stopped recalculating would show, so the test proves nothing about division by zero. I first retype the width as 200. That gives 6 m² over 0.02 m² tiles, and the count must start with "Tiles needed: 300". I then store that text as the figure to hold, type 0 and expect it to stay.

In floating point, 0.2 × 0.1 is slightly above 0.02, so 6 divided by it lands just under 300. The existing 100 mm case has the same shape: 0.1 × 0.1 is slightly above 0.01, so 6 over it lands just under 600. The test already expects that to start with 600, so the screen evidently rounds up or to nearest, and 300 follows the same way. Before can simply be reassigned; it is a plain local String.

A zero height divides by zero the same way, and the test never touches it. After the zero-width check I type the width back to 200, which recalculates to the same 300 text, then type a height of 0 and assert the count still equals the stored text. This covers both denominators of the tile area without a new test method.

Every change adds or tightens an assertion and none loosens one. The existing expected texts — 1.25 and 1 litres, 5.28 tonnes, 23 rolls, the 600 count, the "0 " prefix — all stay. New comments explain why each extra step exists, and the toolbar and paint comments are reworded where they would otherwise describe the old guard. Nothing outside the test class is touched. open, type and text keep their behaviour, and the driver calls are only the ones already used here: screen to drain the looper, and waitForScreen.

@@ -8,6 +8,7 @@
 package com.syneza.syneza.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -80,13 +81,17 @@
             }
             androidx.appcompat.widget.Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
             // Clicks the first ImageButton child of the toolbar, taken as its back control, and
-            // stops; the wait below fails if that click does not return to the menu.
+            // stops. A toolbar without one fails at the assertion below instead of leaving the
+            // wait to decide; the wait then fails if the click does not return to the menu.
+            boolean clicked = false;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no back button in the toolbar opened by code " + code, clicked);
             app.waitForScreen(CalculatorsFragment.class);
         }
     }
@@ -130,13 +135,21 @@
         // The wall is 4 × 2.5 = 10 m²; adding an opening whose height is 2 brings the result down
         // to 1 litre, four fifths of the bare wall's 1.25.
         assertEquals("Paint needed: 1.25 litres", text(paint, R.id.text_paint_litres));
+        android.view.ViewGroup rows = paint.getView().findViewById(R.id.rows_container);
+        assertEquals(0, rows.getChildCount());
         paint.getView().findViewById(R.id.button_add_row).performClick();
-        android.view.View row = ((android.view.ViewGroup) paint.getView().findViewById(R.id.rows_container)).getChildAt(0);
+        app.screen();
+        // One click adds exactly one opening row.
+        assertEquals(1, rows.getChildCount());
+        android.view.View row = rows.getChildAt(0);
         ((EditText) row.findViewById(R.id.doorHeight)).setText("2");
         assertEquals("Paint needed: 1 litres", text(paint, R.id.text_paint_litres));
-        // Clicking the row's container takes the opening out again, and the next assertion shows
-        // that its deduction is not kept.
+        // Clicking the row's container takes the opening out again. The row must be gone from the
+        // container, so the restored figure cannot come from a row left in place with its
+        // deduction merely cleared; the next assertion then shows that its deduction is not kept.
         row.findViewById(R.id.insulationContainer).performClick();
+        app.screen();
+        assertEquals(0, rows.getChildCount());
         assertEquals("Paint needed: 1.25 litres", text(paint, R.id.text_paint_litres));
     }
 
@@ -152,11 +165,15 @@
         assertEquals("Area: 6 m²", text(tile, R.id.text_tile_area));
         assertTrue(text(tile, R.id.text_tile_count), text(tile, R.id.text_tile_count).startsWith("Tiles needed: 2"));
         // no waste selected counts as none
-        ((Spinner) tile.getView().findViewById(R.id.spinner_waste)).setSelection(-1);
-        // A selection of −1 leaves no waste option chosen; recalculate is called directly and must
-        // still produce the area.
+        Spinner waste = tile.getView().findViewById(R.id.spinner_waste);
+        waste.setSelection(-1);
+        // A selection of −1 leaves no waste option chosen, which is checked first so the case is
+        // really exercised; recalculate is called directly and must still produce the area and a
+        // count of the same size as before.
+        assertEquals(-1, waste.getSelectedItemPosition());
         tile.recalculate();
         assertEquals("Area: 6 m²", text(tile, R.id.text_tile_area));
+        assertTrue(text(tile, R.id.text_tile_count), text(tile, R.id.text_tile_count).startsWith("Tiles needed: 2"));
     }
 
     @Test
@@ -181,8 +198,16 @@
         assertEquals("Hardcore needed: 4.4 tonnes", text(hardcore, R.id.text_hardcore_total));
         // The same 2 m³ gives 4.4 tonnes, 2.2 t per cubic metre; ticking the factor box multiplies
         // by 1.2, giving 5.28.
-        hardcore.getView().findViewById(R.id.checkbox_factor).performClick();
+        android.widget.CompoundButton factor = hardcore.getView().findViewById(R.id.checkbox_factor);
+        assertFalse(factor.isChecked());
+        factor.performClick();
+        assertTrue(factor.isChecked());
         assertEquals("Hardcore needed: 5.28 tonnes", text(hardcore, R.id.text_hardcore_total));
+        // Unticking the box takes the factor off again, so the figure goes back to 4.4 rather than
+        // staying at the last result shown.
+        factor.performClick();
+        assertFalse(factor.isChecked());
+        assertEquals("Hardcore needed: 4.4 tonnes", text(hardcore, R.id.text_hardcore_total));
     }
 
     @Test
@@ -197,11 +222,19 @@
         // The loft is 10 × 4.5 = 45 m²; a custom roll of 1000 mm × 2000 mm covers 2 m², and 45 / 2
         // = 22.5 rounds up to 23 rolls.
         assertEquals("Rolls needed: 23", text(loft, R.id.text_roll_count));
+        // Shortening the roll to 1000 mm halves its cover to 1 m², so 45 / 1 = 45 rolls: the custom
+        // sizes are really read, not a product's own size that happens to round to 23.
+        type(loft, R.id.input_roll_length, "1000");
+        assertEquals("Rolls needed: 45", text(loft, R.id.text_roll_count));
     }
 
     @Test
     public void emptyFieldsCountAsZeroAndAZeroTileSizeLeavesTheResultAlone() {
         UnitConverterFragment length = open(8, UnitConverterFragment.class);
+        // A value is typed and shown first, so the empty field below has a result to change and
+        // the 0 cannot be a result that was never recalculated.
+        type(length, R.id.input_unit_value, "5");
+        assertTrue(text(length, R.id.text_conversion_result), text(length, R.id.text_conversion_result).startsWith("5 "));
         type(length, R.id.input_unit_value, "");
         // An empty field is read as 0, so the result text starts with 0 and a space.
         assertTrue(text(length, R.id.text_conversion_result), text(length, R.id.text_conversion_result).startsWith("0 "));
@@ -216,9 +249,19 @@
         String before = text(tile, R.id.text_tile_count);
         // 6 m² over 100 mm × 100 mm tiles (0.01 m² each) gives 600.
         assertTrue(before, before.startsWith("Tiles needed: 600"));
+        // Doubling the width first shows the count still follows the tile size: 6 m² over 200 mm ×
+        // 100 mm tiles (0.02 m² each) gives 300. Otherwise an unchanged count below could come from
+        // a screen that has stopped recalculating altogether.
+        type(tile, R.id.input_tile_width, "200");
+        before = text(tile, R.id.text_tile_count);
+        assertTrue(before, before.startsWith("Tiles needed: 300"));
         type(tile, R.id.input_tile_width, "0");
         // A zero tile width would divide the area by zero; the shown count must stay exactly as it
         // was.
+        assertEquals(before, text(tile, R.id.text_tile_count));
+        // A zero tile height divides by zero the same way and must leave the count alone too.
+        type(tile, R.id.input_tile_width, "200");
+        type(tile, R.id.input_tile_height, "0");
         assertEquals(before, text(tile, R.id.text_tile_count));
     }
 
